PushTest's helpers throw away started activities without looking at them, so some of its checks prove less than they claim. The "unknown type: nothing opens" check only looks for PushMvcActivity, so any other activity the receiver starts goes unnoticed. `opened` takes whatever start is queued next, which may not be the one PushMvcActivity made. The channel-receipt test never checks that the receipt opens nothing. The guest test ends in a bare NullPointerException when the invite is never passed on. Each of these should fail clearly when the app starts the wrong thing or starts nothing.

The tests in this class watch the application's queue of started activities to see where a push leads. Every look at that queue goes through `next`, except the one `opened` makes after building PushMvcActivity. It waits 500 ms, then pulls intents until one matches the requested class, and discards every non-matching intent it passes along the way. That behaviour suits a caller that only wants "the next ChannelActivity". It is wrong for a test that wants to know whether anything at all was started, or exactly what was started.

The clearest case is the end of `openedAliasAndGroupPushesShowMainScreenUnknownTypeNothing`. The comment says type 999 matches no case, "so the receiver starts nothing". The assertion is `assertNull(next(PushMvcActivity.class))`. Suppose the receiver wrongly started MainActivity directly for type 999. `next` would pull that MainActivity intent, see it is not PushMvcActivity, drop it, reach the empty queue and return null, and the test would pass. The check is vacuous for every start except the one class it names. It can also be fooled the other way. MainActivity was just built and run for 800 ms, and anything it queued is swept away by the same drain without anyone noticing.

`opened` has a quieter version of the same weakness. It calls `next(PushMvcActivity.class)` and builds that activity. Then it takes `getNextStartedActivity()` as "the intent PushMvcActivity passes on". The queue is FIFO. If the receiver had started something besides PushMvcActivity, that intent would still sit in the queue ahead of whatever PushMvcActivity starts. `out` would then be the receiver's stray intent, not PushMvcActivity's. Leftover starts from logging in can also sit in front of the push. Nothing checks that the receiver started exactly one activity, or that PushMvcActivity passed the push on exactly once.

The channel test `openedSingerInviteEntersChannelAndReceiptThereIsDropped` checks only that notification 77 is cancelled once the invite for the current channel arrives. "Dropped" also means the receipt must not open anything, and that is never asserted.

The guest test polls `next(MainActivity.class)` for up to 20 s and then calls `it.getAction()`. If StartActivity never passes the invite on, the loop ends with `it` still null. The failure is then a NullPointerException with no hint of what was expected.

I want two small building blocks next to `next`, without changing what `next` itself returns. DuduServiceTest calls `PushTest.next(cls)` and must keep getting the first matching intent with the others dropped. The first block, `drain`, lets pending work run for 500 ms, like `next` does, and then empties the queue. A test can call it to start from a clean slate before the step it wants to watch. The second, `assertNothingStarted(message)`, lets pending work run for 500 ms and asserts the queue is empty. When it is not, the failure message names the first unexpected start. A private `className` helper produces that name. It returns the component's class name, or a marker plus the action for an intent with no component.

I considered making `next` stop dropping intents and leaving them in the queue instead. That would change what later reads of the queue see, in this class and in DuduServiceTest. It is a behaviour change for a shared helper, and the task does not need it. Separate helpers keep `next` as it is and give the strict checks a clear name.

`next` itself changes in one spot only: the class comparison goes through `className`. Today `it.getComponent().getClassName()` throws on an implicit intent, such as one started by action alone. The scan would then blow up instead of skipping the intent, which is what it does for every other non-matching start. For intents with a component, the comparison gives the same answer as before, so callers get the same results.

With these helpers, `opened` becomes strict. It drains first, so starts left over from `AppStart.startAs` or from an earlier `opened` call cannot be mistaken for this push. After `send`, it reads the queue directly. It asserts the first start is PushMvcActivity, then uses `assertNothingStarted` to check the receiver started nothing else. After building PushMvcActivity it still asserts `isFinishing()` and takes the next start as `out`. Then it asserts nothing further was started, so `out` really is the one intent PushMvcActivity passed on. The return value is the same intent the present code returns whenever the app behaves as the tests already assume, so the callers' assertions on action and component keep their meaning.

In the unknown-type test, I drain before sending type 999, so MainActivity's own starts are out of the way. I then replace the PushMvcActivity-only check with `assertNothingStarted("unknown type: nothing opens")`. This is strictly stronger: an empty queue also means no PushMvcActivity. In the channel test I drain after entering channel 1001, before posting notification 77. After the cancel check I assert nothing was started, so "the receipt there is dropped" covers both halves of what dropping means.

In the guest test an `assertNotNull` with a message sits between the polling loop and the action check. A start screen that never passes the invite on then reports "StartActivity passed the invite on to MainActivity" instead of a NullPointerException. The loop and the 20 s window stay as they are.

Take two examples. First, a type-999 push where the receiver started MainActivity. Today `next(PushMvcActivity.class)` drops that intent and returns null, and the test passes. With the new lines, `assertNothingStarted` reads the MainActivity intent and fails with "unknown type: nothing opens: com.quadania.dudu.ui.MainActivity". Second, an opened type-101 push where the receiver started PushMvcActivity and also a MainActivity. Today `opened` returns the receiver's MainActivity intent as if PushMvcActivity had sent it. With the new lines it fails at "the receiver starts only PushMvcActivity".

There is one edge to keep in mind. `assertNothingStarted` lets pending work run for 500 ms before it looks. Something the app schedules to start later than that would still slip through. The same limit already applies to `next`, and 500 ms matches what `send` and `next` wait, so the new checks are no weaker than the existing ones. The class header comment describes what `opened` and `next` do, so I extend it to say that `opened` now fails on extra starts and to mention the two new helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays the push SDK's part. send broadcasts JPush intents straight to DuduPushReceiver, and
- * opened follows an opened push through PushMvcActivity to the intent it passes on. next reads the
- * app's started-activity queue, and DuduServiceTest uses it too. The JSON extra carries a
+ * opened follows an opened push through PushMvcActivity to the intent it passes on, and fails if the
+ * receiver or PushMvcActivity starts anything besides. next reads the app's started-activity queue,
+ * and DuduServiceTest uses it too; drain empties that queue and assertNothingStarted checks that it
+ * stays empty. The JSON extra carries a
  * MessageType and its content. The tests check where each type leads, for a logged-in user and for
  * a guest, and what alias, tags and stop state JPushInterface keeps.
  */
@@ -94,11 +96,17 @@
 		// the SDK shows the push under its id; arriving while in that channel it is taken away
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Starts made while entering the channel are forgotten, so only what the receipt does is
+		// checked below.
+		drain();
 		// Posted by hand under id 77, as the SDK would post it, so the receiver has something to
 		// cancel.
 		nm.notify(77, new Notification());
 		send(JPushInterface.ACTION_NOTIFICATION_RECEIVED, INVITE, 77);
 		assertNull(shadowOf(nm).getNotification(77));
+		// Dropping the receipt also means opening nothing: no second ChannelActivity and no
+		// PushMvcActivity.
+		assertNothingStarted("invite to the channel already joined opens nothing");
 	}
 
 	@Test
@@ -114,9 +122,13 @@
 		AppStart.run(800);
 		assertTrue("message tab", ((CompoundButton) main.findViewById(R.id.radio1)).isChecked());
 
+		// Whatever MainActivity started is forgotten first, so it cannot hide or fake a start by
+		// the receiver.
+		drain();
 		send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"MessageType\":\"999\",\"MessageContent\":{}}", 0);
-		// Type 999 matches no case, so the receiver starts nothing.
-		assertNull("unknown type: nothing opens", next(PushMvcActivity.class));
+		// Type 999 matches no case, so the receiver starts nothing: neither PushMvcActivity nor
+		// any other activity.
+		assertNothingStarted("unknown type: nothing opens");
 	}
 
 	@Test
@@ -134,6 +146,7 @@
 		while (it == null && System.currentTimeMillis() < end) {
 			it = next(MainActivity.class);
 		}
+		assertNotNull("StartActivity passed the invite on to MainActivity", it);
 		assertEquals("com.quadania.dudu.action.SINGER_INVITE", it.getAction());
 		// The channel travels as the int extra channel_id.
 		assertEquals(1001, it.getIntExtra("channel_id", 0));
@@ -141,14 +154,23 @@
 
 	/** The user opens a push: returns the intent PushMvcActivity passes on. */
 	static Intent opened(String extra, int id) throws Exception {
+		// Starts left over from logging in or from an earlier push must not be taken for this one.
+		drain();
 		send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, id);
-		Intent it = next(PushMvcActivity.class);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent it = shadowOf(app).getNextStartedActivity();
 		assertNotNull("PushMvcActivity started", it);
+		assertEquals("the receiver starts PushMvcActivity first", PushMvcActivity.class.getName(),
+				className(it));
+		// Anything else the receiver started would sit in the queue ahead of PushMvcActivity's
+		// own start and be returned in its place.
+		assertNothingStarted("the receiver starts only PushMvcActivity");
 		Activity mvc = Robolectric.buildActivity(PushMvcActivity.class, it).setup().get();
 		// PushMvcActivity finishes as soon as it has started the next activity.
 		assertTrue(mvc.isFinishing());
-		Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent out = shadowOf(app).getNextStartedActivity();
 		assertNotNull("PushMvcActivity passed the push on", out);
+		assertNothingStarted("PushMvcActivity passes the push on once");
 		return out;
 	}
 
@@ -174,10 +196,35 @@
 		AppStart.run(500);
 		Intent it;
 		while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (cls.getName().equals(it.getComponent().getClassName())) {
+			if (cls.getName().equals(className(it))) {
 				return it;
 			}
 		}
 		return null;
 	}
+
+	/** Forgets every activity start recorded so far, so later checks see only new ones. */
+	static void drain() throws Exception {
+		// Waits 500 ms first, as next does, so that pending starts are recorded before they are
+		// dropped.
+		AppStart.run(500);
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	/** Fails, naming the first start, if the app started any activity since the last read. */
+	static void assertNothingStarted(String message) throws Exception {
+		AppStart.run(500);
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(message + ": " + (it == null ? "" : className(it)), it);
+	}
+
+	/** The started class, or the action for an intent started without a component. */
+	private static String className(Intent it) {
+		if (it.getComponent() == null) {
+			return "(no component) " + it.getAction();
+		}
+		return it.getComponent().getClassName();
+	}
 }
